The file system client benchmark never says how long a listing takes. After each list() call it logs only how many names came back, so anyone wanting a duration has to subtract the timestamps of neighbouring log lines, which are too coarse for fast calls. Each listing should report its own elapsed time in milliseconds. A completed run should end with a summary showing, for every call, how many files had been written, how many came back and what the call cost, so slowdown as the directory grows is easy to see. Existing messages and arguments should stay as they are.

This class is a benchmark, and its one interesting operation is client.list(). The comment above that call even says it is the call being timed, yet no clock is read on either side of it. What follows is a single message with files.size(), so the run produces counts and no durations.

The class comment says each step is logged with a timestamp, and that is the only timing information a reader has. The stamps probably come from java.util.Date, which is imported, and its text form shows whole seconds. A listing that takes a few milliseconds then starts and ends on the same stamp, and the figure the tool exists to give is lost.

Take a run with 3 files per iteration and 2 iterations, which is how one existing caller starts the program. There is a listing before any batch, one after each batch and one more at the end, so four calls. If the second call takes 1,500,000 nanoseconds and returns 3 names, the present output for it is "Returned 3 file names" and nothing else.

With the new behaviour the same call still logs "Returned 3 file names" and then "Took 1.500 ms" at the same indentation. In the summary its row shows call 2, 3 files written, 3 of them new, 3 returned, 1.500 ms and 500.000 microseconds per returned file. The four rows show 0, 3, 6 and 6 files written, with 0, 3, 3 and 0 of them new.

For the clock I use System.nanoTime(). System.currentTimeMillis() would be simpler, but it follows the wall clock, which can be adjusted during a run, and its resolution is poor for small directories. Only client.list() stands between the two readings. The message before the call and the messages after it stay outside, so console output does not count towards the result.

Improving the timestamp format instead, by printing milliseconds in every log line, would alter every existing message and still leave the subtraction to the reader. It would also fold the cost of printing into the figure. Measuring right at the call gives a cleaner number and leaves the present texts alone.

The per-call message is useful while a long run is in progress, but judging growth means comparing calls that lie far apart in the output. So I keep the measurements in a list and print them together once the last listing is done. Each measurement holds the call number, the files written so far, the size of the returned set and the elapsed nanoseconds.

The number of files written needs its own counter. I could work it out from the iteration number and the batch size, but list() is public and takes only the client, and I do not want to change that signature to pass a label through it. Counting in createFiles, once each writer is closed, gives the right value at any moment, including a batch size of zero, where nothing is written.

I keep written and returned as separate columns because they answer different questions. I expect a listing to return everything in the directory, but that is the client's business, and the benchmark should show what it observed. If the two numbers ever differ, the row makes that visible instead of hiding it in an assumption.

The new-files column comes from subtracting the previous row's written count. It separates a listing that has just gained a batch from the final one, which repeats the previous listing over an unchanged directory. Comparing those last two rows shows whether the client is cheaper the second time, so the final call belongs in the table. The first call probably also carries class loading and other start-up cost.

For the same reason I do not average over all calls. The opening listing runs before any batch and the closing one repeats old work, so mixing them in would blur the figure. The average covers only calls that follow a batch, and beside it I print the first and last such calls, which shows the growth directly. The slowest call is chosen from all rows, and on a tie the earliest wins.

Some inputs need care. An empty listing has no meaningful cost per file, so that cell shows a dash and no division takes place. With zero iterations or an empty batch size, no call follows new files, and the summary says so where it would otherwise divide by zero. The table itself always has rows, because run() only reaches it after listing. Decimals are formatted with a fixed locale so that they read the same on every machine.

If a listing throws, the exception leaves run() as it does today, the finally block still deletes the directory, and no summary appears. I think that is right, since a table from a broken run invites wrong comparisons, and the calls that did finish have already logged their own durations. The summary comes before the deletion, so removing files cannot delay or prevent it.

A caller will notice extra output: one more line per listing and a closing block. The existing texts and their order stay, but a check that compares the complete output would need its expectation extended, so that still has to be verified. A test should not pin durations, since they vary. It should pin that a run with 3 files and 2 iterations reports four calls with 0, 3, 6 and 6 files written, that each "Returned" message is followed by a "Took" message, and that zero iterations completes with the note that no call followed a batch. The class comment also needs to mention the last listing and the summary.

@@ -2,9 +2,10 @@
  * Command-line benchmark that keeps writing batches of small text files into one directory and
  * calls list() on a FileSystemClient rooted there after each batch. Each step is logged with a
  * timestamp. run() removes the directory, then creates and connects the client and lists once. It
- * then loops through the iterations, each creating one batch and listing again, and removes the
- * directory in a finally block. Log indentation is shared state, so every logIndent(1) is paired
- * with logIndent(-1) to keep nested messages aligned.
+ * then loops through the iterations, each creating one batch and listing again, lists once more,
+ * logs a summary of how long the list() calls took and removes the directory in a finally block.
+ * Log indentation is shared state, so every logIndent(1) is paired with logIndent(-1) to keep
+ * nested messages aligned.
  */
 package com.elronor.tradingengine.transport.filesystem;
 
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class FileSystemClientPerformanceTester {
 
@@ -38,6 +42,12 @@
     private File testDataDirectory;
     private int testFileCount;
     private int testFileIterations;
+
+    // Columns: call, files written, new files, files returned, milliseconds, microseconds per file
+    private static final String summaryFormat = "%6s %10s %10s %10s %12s %12s";
+    
+    private int writtenFileCount = 0;
+    private final List<ListTiming> listTimings = new ArrayList<ListTiming>();
 
     private int logIndentLevel = 0;
     private static final int logIndentSpaces = 2;
@@ -84,6 +94,7 @@
             }
     
             list(client);            
+            logSummary();
         }
         finally {
             deleteDirectories();
@@ -92,11 +103,17 @@
     
     public void list(FileSystemClient client) throws Exception {        
         log("Calling FileSystemClient.list()");
-        // This is the call being timed; only the size of the returned set is logged.
+        // Only the call itself stands between the two clock readings, so that the time spent on
+        // logging is not counted.
+        long startNanos = System.nanoTime();
         HashSet<ConsumptionFileDescription> files = client.list();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        listTimings.add(new ListTiming(listTimings.size() + 1, writtenFileCount, files.size(), elapsedNanos));
         
         logIndent(1);
         log("Returned " + files.size() + " file names");
+        log("Took " + formatMillis(elapsedNanos) + " ms");
         logIndent(-1);        
     }
     
@@ -143,11 +160,87 @@
             PrintWriter writer = new PrintWriter(new FileOutputStream(file));            
                 writer.println(testFileContent);
             writer.close();
+            writtenFileCount++;
         }
         
         logIndent(1);
         log("Done");
         logIndent(-1);        
+    }
+    
+    private void logSummary() {
+        log("Summary of " + listTimings.size() + " calls to FileSystemClient.list()");
+        
+        logIndent(1);
+        log(String.format(summaryFormat, "call", "written", "new", "returned", "ms", "us/file"));
+        
+        int previouslyWritten = 0;
+        int batchCalls = 0;
+        long batchNanos = 0;
+        ListTiming firstBatch = null;
+        ListTiming lastBatch = null;
+        ListTiming slowest = listTimings.get(0);
+        
+        for(ListTiming timing : listTimings) {
+            int newFiles = timing.writtenFiles - previouslyWritten;
+            previouslyWritten = timing.writtenFiles;
+            
+            log(String.format(summaryFormat, timing.callNumber, timing.writtenFiles, newFiles, timing.returnedFiles,
+                    formatMillis(timing.elapsedNanos), formatMicrosPerFile(timing.elapsedNanos, timing.returnedFiles)));
+            
+            // The first call and the final repeat see no new files and would distort the average.
+            if(newFiles > 0) {
+                if(firstBatch == null) {
+                    firstBatch = timing;
+                }
+                lastBatch = timing;
+                batchCalls++;
+                batchNanos += timing.elapsedNanos;
+            }
+            
+            if(timing.elapsedNanos > slowest.elapsedNanos) {
+                slowest = timing;
+            }
+        }
+        
+        if(batchCalls == 0) {
+            log("No call followed a batch of new files");
+        }
+        else {
+            log("After first batch: " + formatMillis(firstBatch.elapsedNanos) + " ms");
+            log("After last batch: " + formatMillis(lastBatch.elapsedNanos) + " ms");
+            log("Average after a batch: " + formatMillis(batchNanos / batchCalls) + " ms");
+        }
+        log("Slowest: call " + slowest.callNumber + " with " + formatMillis(slowest.elapsedNanos) + " ms");
+        logIndent(-1);
+    }
+    
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.US, "%.3f", nanos / 1000000.0);
+    }
+    
+    private static String formatMicrosPerFile(long nanos, int files) {
+        // An empty listing has no cost per file
+        if(files == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.3f", nanos / 1000.0 / files);
+    }
+    
+    // The measurement of one list() call; writtenFiles counts all files written before it.
+    private static class ListTiming {
+        
+        private final int callNumber;
+        private final int writtenFiles;
+        private final int returnedFiles;
+        private final long elapsedNanos;
+        
+        private ListTiming(int callNumber, int writtenFiles, int returnedFiles, long elapsedNanos) {
+            this.callNumber = callNumber;
+            this.writtenFiles = writtenFiles;
+            this.returnedFiles = returnedFiles;
+            this.elapsedNanos = elapsedNanos;
+        }
     }
     
     private void deleteDirectories() throws IOException {
